The screen for nationality, current residence and language moves on to the position step even when none of the three has been chosen, and it says nothing about the gap. It also opens with blank labels when the shared resume already holds earlier choices, so the user cannot tell what is answered.

Show the choices already stored when the screen opens. When something is still unchosen and the user taps next, name the missing items and offer either to choose the first of them or to continue anyway. With all three chosen, next should go straight on as it does today.

The next button's click listener contains a single action, which is to start `ResumePositionInfoActivity`. It does not look at `resumeRequestB` at all, so a user who has chosen nothing gets the same result as one who has chosen all three items. The header comment says that this screen exists to collect nationality, current residence and language for the resume, so leaving it without those answers deserves at least a question.

There is a second gap that belongs to the same need. The opening part of `afterViewAttach` wires the back button and then goes on to the pickers, without filling the labels from the request. The header says the picks live in a shared resume request object, so that object can already hold values when the screen opens. If I only added a question on next, a user could see three blank labels and be told that just one item is missing. Calling `updateUI()` once near the start makes the labels and the question agree.

I considered blocking the next button until everything is chosen. Nothing in this screen says the three answers are mandatory, and today a user can go on without them. A hard block would take that away and could strand somebody whose option is not in the list. A question with a way through tells the user what is missing and still leaves the decision with them.

A toast would be shorter, but it would appear while the next screen is already opening, or it would have to block. An `AlertDialog` from the platform fits better, because it can carry both answers. I use the plain `android.app.AlertDialog`, which needs one import and no new dependency. `ItemChooseDialog` is built for picking options, so it is not the right tool for a yes or no question.

The check needs two things for each missing item: the name to show and the button that opens its picker. `unfilledItems()` therefore returns pairs of label and view id, in the order nationality, residence, language. It tests each field with `TextUtils.isEmpty`, the same test `bindData` uses for the nationality label. Null and the empty string therefore both count as unchosen, whichever of them a fresh request happens to hold.

For the positive button I want the user to land directly in the first missing picker. Calling `performClick()` on that picker's button runs the listener already attached to it, so the options are loaded and the pick is stored by the existing path. Building another `ItemChooseDialog` there would duplicate the picker code. After that one pick, the user taps next again, and the question then names only what is still empty. I prefer this to chaining the pickers automatically, since a chain would be awkward to leave halfway.

Take a request with country "A" and both address and language empty. At present a tap on next opens the position screen immediately. With the new listener, `unfilledItems()` returns two pairs and the dialog message reads "还未选择：现居地、语言背景". The button "去选择" opens the residence picker, while "仍然继续" opens the position screen with the request as it stands. If country is "A", address is "B" and language is "C", the list is empty and `openPositionInfo()` runs at once, with no dialog in between.

`ResumeBasicInfoActivity` starts this screen with a plain intent and no extras, and that keeps working because I read nothing from the intent. Starting the position screen moves into `openPositionInfo()`, since two paths now need it, and it still attaches no extras. Reading the request during opening is new, so `createResume` has to be set by then. It probably is, because the picker callbacks already depend on the same object, but this is worth confirming for a cold start.

One edge remains around `bindData`. As its comment says, an empty value keeps the label's current text. If the language picker can return an empty selection, the label could still show the old languages while the question lists language as missing. The question would be right in that case, because it reads the request. Whether the picker allows an empty confirmation still has to be checked, and I leave the label rule alone here. Dismissing the question with the back key simply leaves the user on this screen.

Tests should pin down four cases. With all fields set, next starts the position screen and shows no dialog. With only country set, the message names residence and language in that order, and the positive button triggers the residence button rather than the nationality one. Choosing to continue starts the position screen without altering the request. Finally, opening the screen with a stored country shows that country in its label before anything is tapped.

@@ -2,11 +2,14 @@
  * Collects nationality, current residence and language choices for a resume being built, and
  * writes each one into a shared resume request object. Each picker button loads its options from
  * the local misc repository and opens an ItemChooseDialog. The dialog callback stores the pick on
- * the request, then refreshes the labels through updateUI and bindData. The next button opens the
- * position-info screen. The activity finishes when a ResumeCompleteEventB arrives.
+ * the request, then refreshes the labels through updateUI and bindData. Picks already stored on
+ * the request are shown when the screen opens. The next button opens the position-info screen,
+ * after asking the user first if any of the three choices is still empty. The activity finishes
+ * when a ResumeCompleteEventB arrives.
  */
 package com.elnorio.app.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +41,8 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
+        // The shared request may already hold picks from an earlier visit.
+        updateUI()
 
         val localMiscRepository = RepositoryFactory.local().localMiscRepository()
         findViewById<FrameLayout>(R.id.countryButton).setOnClickListener {
@@ -71,9 +76,12 @@
 
 
         findViewById<TextView>(R.id.nextButton).setOnClickListener {
-            // No extras are attached, so the next screen gets the resume data through the shared
-            // AppData object.
-            startActivity(Intent(this, ResumePositionInfoActivity::class.java))
+            val items = unfilledItems()
+            if (items.isEmpty()) {
+                openPositionInfo()
+            } else {
+                confirmUnfilledItems(items)
+            }
         }
 
 
@@ -81,6 +89,43 @@
 
     fun updateUI() {
         bindData(resumeRequestB)
+    }
+
+    /**
+     * Lists the choices that are still empty, in screen order. Each entry pairs the name shown to
+     * the user with the id of the button that opens its picker.
+     */
+    private fun unfilledItems(): List<Pair<String, Int>> {
+        val data = resumeRequestB
+        val items = mutableListOf<Pair<String, Int>>()
+        if (TextUtils.isEmpty(data.country)) {
+            items.add("国籍" to R.id.countryButton)
+        }
+        if (TextUtils.isEmpty(data.address)) {
+            items.add("现居地" to R.id.addressButton)
+        }
+        if (TextUtils.isEmpty(data.language)) {
+            items.add("语言背景" to R.id.languageButton)
+        }
+        return items
+    }
+
+    private fun confirmUnfilledItems(items: List<Pair<String, Int>>) {
+        AlertDialog.Builder(this)
+            .setTitle("信息未填写完整")
+            .setMessage("还未选择：" + items.joinToString("、") { it.first })
+            .setPositiveButton("去选择") { _, _ ->
+                // Reuses the picker button's own listener to open the first missing choice.
+                findViewById<FrameLayout>(items.first().second).performClick()
+            }
+            .setNegativeButton("仍然继续") { _, _ -> openPositionInfo() }
+            .show()
+    }
+
+    private fun openPositionInfo() {
+        // No extras are attached, so the next screen gets the resume data through the shared
+        // AppData object.
+        startActivity(Intent(this, ResumePositionInfoActivity::class.java))
     }
 
     fun bindData(data: ResumeRequestB) {
